The politics list tabs have a fixed look. The selected and unselected title colours are literals, and the line under the selected tab always takes both its width and its height from `dimen0`, so a screen cannot ask for a line of any other size. Let the screen that creates the tab adapter choose the two title colours and the width and height of the line. The line must always match the selected title colour. A screen that chooses nothing must get exactly the colours and line size it gets today, so that existing screens need no change.

The constructor takes only a `PoliticsListFragment` and the list of tab names, so a screen has no say in how the tabs look. Inside `getTitleView`, `selectedColor` is set to `-0x15bec4` and `normalColor` to `-0x99999a`. In `getIndicator`, `lineHeight` and `lineWidth` are both read from `R.dimen.dimen0`, and `setColors` receives `-0x15bec4` again. All of these values are fixed in the method bodies, and that is the whole cause of the limitation.

The line is the most awkward part. It is given a mode, a round radius, two interpolators and a colour, yet both of its sizes come from a resource whose name suggests zero. I infer that nothing is probably drawn under the tabs today. The set-up for a moving line is therefore already there, and the size is the only thing a screen would have to supply to get a visible one. The same screen may well want its own accent colour, so it makes sense to open up colours and size together as one choice about appearance.

I add four constructor parameters after the existing two: `tabSelectedColor`, `tabNormalColor`, `lineWidthDimen` and `lineHeightDimen`. Each has a default equal to the value used now. `PoliticsListFragment` creates the adapter with two arguments, the fragment and `stringArray`, and that call still compiles and gets the same colours and sizes. I mark the constructor `@JvmOverloads`, so the two-argument form also remains available to any Java code that may use it.

The fragment's `style` value is an obvious alternative, since the adapter already uses it to decide on icons. I reject it because it answers a different question. Tying colours to it would force every style 1 screen into one look, and any further look would need another style number. Mutable properties on the adapter are another possibility, but they would raise the question of what happens to titles that have already been created. Constructor values are settled before the first title view or indicator is made, so that question does not arise.

There is no separate parameter for the line colour. The present comment beside `setColors` says that the line uses the same colour as the selected title, and today that holds only because the same literal is written in two places. Once both places read `tabSelectedColor`, the match is guaranteed by construction. The two default colours move into private constants in a companion object, and the explanation of the signed hex notation moves there with them.

The name of the parameter matters in `getTitleView`. The assignment sits inside an `apply` block on the title view, where a plain `selectedColor` means the view's own property. A constructor parameter with that name would be shadowed there, and the assignment would copy the property onto itself. The `tab` prefix avoids this without a qualified `this`. In the same way, `lineWidthDimen` and `lineHeightDimen` stay distinct from the indicator's `lineWidth` and `lineHeight`, and the suffix says that a resource id is expected, not a pixel count.

Take a two-argument call first. The selected title gets `-0x15bec4`, which is `0xFFEA413C`, the other titles get `0xFF666666`, and the line has the `dimen0` size in both directions. The new code gives the same values through the defaults. Now take a screen that wants a blue accent, `-0xff9934`, which is `0xFF0066CC`, with `R.dimen.dimen3` as the line height and some wider dimen as the width. At present it cannot express this at all. With the new parameters, the selected title and the line both become that blue, and the line has the two requested sizes.

A few edge cases deserve a comment for callers. The colours are ARGB, so `0x0066CC` without an alpha byte is fully transparent, not blue. The line needs a non-zero value for both sizes, because a height alone leaves it with the default width. All four parameters are `Int`, so the compiler cannot catch a colour passed where a dimen id belongs. Named arguments are the sensible way to call this from Kotlin.

Some parts of the look deliberately stay as they are. The mode remains `MODE_EXACTLY`, so the line has the requested width and does not follow the length of each title. `roundRadius` still comes from `dimen3`. The style 1 icons are drawables, and the chosen colours do not tint them. The comments that describe the old literals and the fixed `dimen0` size would become false, so I rewrite them.

A test should first pin down the defaults: an adapter built with two arguments yields a title view with `-0x15bec4` and `-0x99999a`, and an indicator whose two sizes equal the pixel offset of `dimen0`. A second case should pass a different value for each of the four parameters and check that each one reaches its own property. That would expose swapped width and height, which an example with equal sizes would hide. It should also check that the indicator's colour equals the selected colour that was passed in.

@@ -5,7 +5,8 @@
  * author screen it launches NeedToAskingPoliticsActivity. On any other tab it writes that tab's
  * sort field, selection index and page 1 into the fragment, then calls refresh, so the reload
  * reads those fields. getCount and the click handlers read the same list, so its entries and the
- * tab positions must stay in step.
+ * tab positions must stay in step. The title colours and the size of the line may be chosen by the
+ * screen that creates the adapter; the line always has the colour of the selected title.
  */
 package com.dralania.fragment
 
@@ -24,8 +25,24 @@
 /**
  * The list is kept by reference, and the last-tab test in the click handler reads its size when
  * tapped, not when the view was made.
+ *
+ * The remaining parameters set the look of the tabs and may be left out. They are all Ints, so
+ * named arguments are the safer way to pass them.
+ *
+ * @param tabSelectedColor ARGB colour, alpha included, of the selected title and of the line
+ * @param tabNormalColor ARGB colour, alpha included, of the titles that are not selected
+ * @param lineWidthDimen dimen resource for the width of the line
+ * @param lineHeightDimen dimen resource for the height of the line; the line shows only when
+ * both its width and its height are greater than zero
  */
-class PoliticsListFragmentIconTabAdapter(private val fragment: PoliticsListFragment, private val politics_table_names: MutableList<String>) : CommonNavigatorAdapter() {
+class PoliticsListFragmentIconTabAdapter @JvmOverloads constructor(
+    private val fragment: PoliticsListFragment,
+    private val politics_table_names: MutableList<String>,
+    private val tabSelectedColor: Int = DEFAULT_SELECTED_COLOR,
+    private val tabNormalColor: Int = DEFAULT_NORMAL_COLOR,
+    private val lineWidthDimen: Int = R.dimen.dimen0,
+    private val lineHeightDimen: Int = R.dimen.dimen0
+) : CommonNavigatorAdapter() {
 
 
 
@@ -41,12 +58,9 @@
         colorTransitionPagerTitleView.setTextViewFont();
 
         colorTransitionPagerTitleView.apply {
-            // These negative hex values are ARGB colours written as signed ints.
-            selectedColor = -0x15bec4
-
-            // Read as unsigned ARGB, -0x99999a is 0xFF666666 and -0x15bec4 is 0xFFEA413C, so both
-            // colours are fully opaque.
-            normalColor = -0x99999a
+            // Both colours come from the constructor; getIndicator uses the selected one as well.
+            selectedColor = tabSelectedColor
+            normalColor = tabNormalColor
 
             // Only style 1 adds icons; positions 0 to 2 get their own pairs, and any later
             // position shows the reply selected icon in both states.
@@ -127,17 +141,25 @@
         indicator.apply {
             // MODE_EXACTLY draws the line at lineWidth rather than at the title's width.
             mode = LinePagerIndicator.MODE_EXACTLY
-            // Line height and width both come from dimen0, so this line indicator is sized by that
-            // resource.
-            lineHeight = context.resources.getDimensionPixelOffset(R.dimen.dimen0).toFloat()
-            lineWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen0).toFloat()
+            // Line height and width come from the dimen resources given to the constructor, which
+            // are both dimen0 unless the screen chooses others.
+            lineHeight = context.resources.getDimensionPixelOffset(lineHeightDimen).toFloat()
+            lineWidth = context.resources.getDimensionPixelOffset(lineWidthDimen).toFloat()
             roundRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen3).toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            // Uses the same colour as selectedColor in getTitleView, so the line matches the
-            // selected title text.
-            setColors(-0x15bec4)
+            // The same value is selectedColor in getTitleView, so the line matches the selected
+            // title text whatever colour the screen chooses.
+            setColors(tabSelectedColor)
         }
         return indicator
     }
+
+    private companion object {
+        // These negative hex values are ARGB colours written as signed ints. Read as unsigned
+        // ARGB, -0x15bec4 is 0xFFEA413C and -0x99999a is 0xFF666666, so both colours are fully
+        // opaque.
+        const val DEFAULT_SELECTED_COLOR = -0x15bec4
+        const val DEFAULT_NORMAL_COLOR = -0x99999a
+    }
 }
